When a grinding cycle finishes and a result fits in neither output slot nor a nearby inventory, the grinder throws it into the world as an item entity. This happens easily with bonus outputs: a cycle starts once the first result fits, but the bonus can still find no room. Items then pile up around automated setups or vanish when they despawn. Leftover results should stay inside the machine, survive saving and reloading, and go into the outputs as soon as room appears. The machine should not start another cycle until they are placed. They should reach the world only when the machine itself is destroyed.

Today the end of a cycle calls getResult with change set to true, copies each returned stack and hands the copy to addResult. When addResult reports false, the copy goes straight to DartUtils.dropInvincibleItem at the machine's position. The class header says the same thing: results go to slots 2 and 3, a nearby inventory, or the world. Only the last of those is a problem. A machine wired into a pipe or chest network has no reason to spit items onto the floor. With no player nearby they despawn after their lifetime, which is a quiet loss of output.

The overflow is real even with the start guards that exist. Both the idle branch and the nextActive check test only getFirstResult against slots 2 and 3 with canAddToResultSlot. The bonus from a Force grinding recipe, or any extra stack that an overriding getResult in a subclass may return, is never checked. Take slot 2 holding 60 of the main output and slot 3 holding a full stack of some unrelated item, with no inventory next to the machine. A cycle starts because 60 plus a main output of 2 fits. When the bonus roll succeeds, the bonus fits in neither slot, addResult returns false, and the bonus lands in the world. The same happens after a cycle has started if a player or pipe fills an output slot mid-cycle with something that no longer merges.

I don't want to solve this by refusing to finish a cycle that could overflow. The bonus is rolled inside getResult, and with change true that call also consumes the input. Subclasses override getResult and consume in their own way, and the IC2 path shrinks the stack itself, which is why the tick clears slot 0 when its count falls below one. So I cannot ask beforehand exactly which stacks a cycle will produce without consuming or re-rolling. Whatever comes back has to be kept. The honest fix is an internal waiting list of results the machine owes to its outputs.

The list is a private ArrayList of ItemStack. At the end of a cycle, a copy that addResult cannot place is appended to it instead of being dropped. addResult may probably have pushed part of the stack into a neighbouring inventory before giving up. Keeping the same object means the list holds exactly what is left, and a stack whose count has fallen below one is discarded when the list is next walked.

While anything waits, the machine must not start new work, or a blocked output would let the list grow without limit. Three conditions change. The idle branch starts a cycle only when the list is empty. The nextActive decision after a cycle needs the list to be empty, on top of input, energy and room for the first result. The check at the top of the active branch now also stops on a non-empty list, next to the stored and getFirstResult tests. That last one mainly covers a tile loaded from a save while marked active with results still waiting. In that case it switches off through setActive, and clients get the usual active-change packet.

Draining the list happens in two strengths. Every server tick, if the list is not empty, each waiting stack tries only slots 2 and 3. This is cheap, and it restarts the machine promptly once a player empties an output. Every 40 ticks, in the block that already pushes slots 2 and 3 to the nearby inventory, the list is walked again through the full addResult path, which reaches getNearbyIInventory. I keep the nearby-inventory part on the existing 40-tick cadence because it looks up neighbours each call, and the file already treats that as worth throttling. Both walks go oldest first with an iterator and remove whatever is placed.

addResult's slot loop becomes its own helper, so the per-tick drain and addResult share one merge rule. The helper loops over slots 2 and 3, checks canAddToResultSlot, sets the result's count to the combined total and puts it in the slot. addResult keeps its outward behaviour: it flushes outputs to a neighbour first, tries the helper, flushes again on success, and otherwise tries the neighbour with the stack itself. Only the loop moves.

The list has to survive saving, or a chunk unload would lose exactly the items this work is meant to protect. func_70310_b writes a tag list under the key pending, one compound per stack through ItemStack's NBT writer. It writes only when the list is not empty, so a typical machine's saved compound gains nothing. func_70307_a clears the list and reads the tag back only when the key is present. Saves made before this change have no such key and load with an empty list, and the existing keys active, stored, progress and speed keep their names and types. getSyncedNames stays as it is, so the container keeps syncing the same three fields.

Destruction is the one case where the world is the right place for the items. func_70313_j now spills the list through dropInvincibleItem, with the same lifetime the old fallback used, and then clears it. Breaking the block probably reaches this path through the tile being invalidated. The slot contents are probably dropped by the block itself, which still has to be checked, but the list is private to the tile and only the tile can drop it. The spill is guarded like setActive: nothing happens without a world or on a client. Chunk unloads go through onChunkUnload, which I leave alone, so a saved list is kept rather than spilled.

The overvoltage path in injectEnergyUnits calls func_70313_j itself before removing the block, so waiting results are dropped next to the machine's own drop stack. The block removal that follows may invalidate the tile again, but by then the list is empty, so nothing is dropped twice, and deNet is already guarded by onNet. The comment there is updated to say the invalidation spills waiting results. The comment at the drop site and the class header no longer say results go to the world.

For the earlier example under the new lines: slot 2 at 60 of the main output, slot 3 full of something unrelated, no neighbour. The main output merges into slot 2, which becomes 62. The bonus cannot be placed and joins the list. nextActive comes out false even though 62 plus 2 would still fit in slot 2, so the machine goes idle with progress reset to 0. Each tick the bonus tries slots 2 and 3. Once a player removes the stack from slot 3, the next tick moves the bonus there, the list empties, and on that same tick the idle branch sees input, energy and room and starts the next cycle. Under the present lines the bonus would already be an item entity on the ground.

In a second case, a neighbouring chest fills while the list holds a stack of 10. The 40-tick pass calls addResult, which may place 4 of them in the chest and return false. The list then keeps the same stack at 6. Once the chest has room again, a later pass places the rest and removes it.

Tests next to MachinePowerTest should pin down the following. A result that fits nowhere stays in the tile and is not dropped. The machine refuses to start while it waits and starts again once room opens. The list round-trips through func_70310_b and func_70307_a. A compound without the new key loads with an empty list. func_70313_j on the server drops the items once and leaves the list empty. The existing injectEnergyUnits assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs a powered grinding machine: each server tick it drains its energy buffer, ramps a speed
  * value up or down with redstone power, and draws charge from an electric item in slot 1. While
  * active it advances progress until a cycle ends, then takes grinding results for the stack in
- * slot 0 and places them in slots 2 and 3, a nearby inventory, or the world. Energy also arrives
+ * slot 0 and places them in slots 2 and 3 or a nearby inventory; results with no room wait in an
+ * internal list, which blocks new cycles until it empties. Energy also arrives
  * from the IC2 energy net, which the tile joins and leaves through Forge bus events. Activation is
  * switched only on the server, and clients are told through a packet.
  */
@@ -22,11 +23,13 @@
 import ic2.api.item.IElectricItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.common.ForgeDirection;
 import net.minecraftforge.common.MinecraftForge;
@@ -59,6 +62,13 @@
 	public boolean active;
 
 	public boolean onNet;
+
+	/**
+	 * Results that fit in neither output slot nor a nearby inventory wait here instead of being
+	 * dropped in the world. While anything waits, no new cycle starts. The list is saved with the
+	 * tile and spilled into the world only when the tile is invalidated.
+	 */
+	private ArrayList<ItemStack> pending=new ArrayList<ItemStack>();
 
 	public TileGrinder()
 	{
@@ -82,6 +92,19 @@
 		comp.func_74768_a("stored", (int) stored);
 		comp.func_74768_a("progress", progress);
 		comp.func_74776_a("speed", speed);
+		if(!pending.isEmpty())
+		{
+			NBTTagList pendingList=new NBTTagList();
+			for(ItemStack pendingStack:pending)
+			{
+				if(pendingStack==null)
+					continue;
+				NBTTagCompound stackComp=new NBTTagCompound();
+				pendingStack.func_77955_b(stackComp);
+				pendingList.func_74742_a(stackComp);
+			}
+			comp.func_74782_a("pending", pendingList);
+		}
 	}
 	@Override
 	public void func_70307_a(NBTTagCompound comp)
@@ -91,6 +114,18 @@
 		stored=comp.func_74762_e("stored");
 		progress=comp.func_74762_e("progress");
 		speed=comp.func_74760_g("speed");
+		pending.clear();
+		// Saves without the key simply have nothing waiting.
+		if(comp.func_74764_b("pending"))
+		{
+			NBTTagList pendingList=comp.func_74761_m("pending");
+			for(int i=0;i<pendingList.func_74745_c();i++)
+			{
+				ItemStack pendingStack=ItemStack.func_77949_a((NBTTagCompound) pendingList.func_74743_b(i));
+				if(pendingStack!=null)
+					pending.add(pendingStack);
+			}
+		}
 	}
 
 	@Override
@@ -159,11 +194,17 @@
 					}
 				}
 			}
-			// Every 40 ticks, finished items in slots 2 and 3 are pushed to the nearby inventory.
+			// Waiting results move into slots 2 and 3 as soon as there is room there.
+			if(!pending.isEmpty())
+				flushPending(false);
+			// Every 40 ticks, waiting results are also offered to the nearby inventory, and
+			// finished items in slots 2 and 3 are pushed to it.
 			invCheck++;
 			if(invCheck>=40)
 			{
 				invCheck=0;
+				if(!pending.isEmpty())
+					flushPending(true);
 				if(func_70301_a(2)!=null||func_70301_a(3)!=null)
 					addToNearbyTileEntity(null);
 			}
@@ -171,8 +212,9 @@
 			if(active)
 			{
 
-				// Cycles stop when energy runs out or slot 0 no longer has a grinding result.
-				if(stored<=0||getFirstResult(func_70301_a(0))==null)
+				// Cycles stop when energy runs out, results are still waiting for room, or slot 0
+				// no longer has a grinding result.
+				if(stored<=0||!pending.isEmpty()||getFirstResult(func_70301_a(0))==null)
 				{
 					setActive(false);
 					return;
@@ -202,10 +244,10 @@
 								continue;
 							ItemStack toAdd=resultStack.func_77946_l();
 							smelted=true;
-							// Each result is copied first; a copy that fits in no slot and no
-							// nearby inventory is dropped in the world.
+							// Each result is copied first; whatever of a copy fits in no slot and
+							// no nearby inventory waits in the pending list.
 							if(!addResult(toAdd))
-								DartUtils.dropInvincibleItem(toAdd, field_70331_k, field_70329_l, field_70330_m, field_70327_n, 20*60*5);
+								pending.add(toAdd);
 						}
 					}
 
@@ -222,10 +264,10 @@
 						field_70331_k.func_72908_a(field_70329_l, field_70330_m, field_70327_n, "dartcraft:"+sound, volume, DartUtils.randomPitch());
 
 					}
-					// The next cycle starts only if there is input, there is energy, and slot 2 or
-					// 3 can take the first result.
+					// The next cycle starts only if nothing is waiting, there is input, there is
+					// energy, and slot 2 or 3 can take the first result.
 					boolean nextActive=false;
-					if(func_70301_a(0)!=null&&stored>0)
+					if(pending.isEmpty()&&func_70301_a(0)!=null&&stored>0)
 					{
 						ItemStack res=getFirstResult(func_70301_a(0));
 						if(canAddToResultSlot(2, res)||canAddToResultSlot(3, res))
@@ -239,7 +281,7 @@
 			}
 			else
 			{
-				if(func_70301_a(0)!=null&&stored>0)
+				if(pending.isEmpty()&&func_70301_a(0)!=null&&stored>0)
 				{
 					ItemStack result=getFirstResult(func_70301_a(0));
 					if(canAddToResultSlot(2, result)||canAddToResultSlot(3, result))
@@ -351,9 +393,8 @@
 	}
 
 	/**
-	 * Outputs are flushed before merging to make room. The result's count becomes the combined
-	 * total and it replaces the slot's stack; if neither slot fits, the result goes to the nearby
-	 * inventory directly.
+	 * Outputs are flushed before merging to make room. If neither slot fits, the result goes to
+	 * the nearby inventory directly.
 	 */
 	private boolean addResult(ItemStack result)
 	{
@@ -362,17 +403,51 @@
 
 		addToNearbyTileEntity(null);
 
+		if(mergeIntoResultSlots(result))
+		{
+			addToNearbyTileEntity(null);
+			return true;
+		}
+
+		return addToNearbyTileEntity(result);
+	}
+
+	/**
+	 * Puts the result into slot 2 or 3 if either can take all of it. The result's count becomes
+	 * the combined total and it replaces the slot's stack.
+	 */
+	private boolean mergeIntoResultSlots(ItemStack result)
+	{
 		for(int i=2;i<4;i++)
 			if(canAddToResultSlot(i, result))
 			{
 				int size=(func_70301_a(i)!=null?func_70301_a(i).field_77994_a:0)+result.field_77994_a;
 				result.field_77994_a=size;
 				func_70299_a(i, result);
-				addToNearbyTileEntity(null);
 				return true;
 			}
-
-		return addToNearbyTileEntity(result);
+		return false;
+	}
+
+	/**
+	 * Tries to place every waiting result, oldest first. Without nearby, only slots 2 and 3 are
+	 * tried; with it, the full addResult path runs, including the nearby inventory. Placed and
+	 * emptied stacks leave the list.
+	 */
+	private void flushPending(boolean nearby)
+	{
+		Iterator<ItemStack> it=pending.iterator();
+		while(it.hasNext())
+		{
+			ItemStack waiting=it.next();
+			if(waiting==null||waiting.field_77994_a<1)
+			{
+				it.remove();
+				continue;
+			}
+			if(nearby?addResult(waiting):mergeIntoResultSlots(waiting))
+				it.remove();
+		}
 	}
 
 	/**
@@ -400,8 +475,24 @@
 	@Override
 	public void func_70313_j()
 	{
+		dropPending();
 		deNet();
 		super.func_70313_j();
+	}
+
+	/**
+	 * Spills waiting results into the world on the server, so destroying the machine does not
+	 * lose them. Chunk unloads keep them instead, since they are saved with the tile.
+	 */
+	private void dropPending()
+	{
+		if(field_70331_k==null||!Proxies.common.isSimulating(field_70331_k))
+			return;
+
+		for(ItemStack waiting:pending)
+			if(waiting!=null&&waiting.field_77994_a>0)
+				DartUtils.dropInvincibleItem(waiting, field_70331_k, field_70329_l, field_70330_m, field_70327_n, 20*60*5);
+		pending.clear();
 	}
 
 	@Override
@@ -439,8 +530,8 @@
 	public double injectEnergyUnits(ForgeDirection directionFrom, double amount)
 	{
 		// Input above 512 empties the buffer, drops the machine as an item, and makes an explosion
-		// of strength 0.005 per unit over the limit (712 gives 1.0). It then invalidates the tile
-		// and removes the block.
+		// of strength 0.005 per unit over the limit (712 gives 1.0). It then invalidates the tile,
+		// which spills any waiting results, and removes the block.
 		if(amount>getMaxSafeInput())
 		{
 			float strength=0.005f*((float) amount-getMaxSafeInput());
